A chapter row's done count, total and progress bar are written in two places with different code: once for the "0 / N" default and once for a matched done-question record. The match path also re-reads the record's done-id array six times. Both should share one consistent path with identical output.

When a chapter has a non-empty question array, `convert` fills in the default display. It sets `zuoti_context` to "0" + " / ", writes the total into `zuoti_context_total`, sets the bar's progress to 0 and sets the bar's max to the question count. If a done-question record matches the chapter id, the match branch writes the same three views again with different code. It sets the progress from `getDidQuestionIds().length`, sets the count text from a `Math.min` against the total, and writes the total a second time. The branch reads that length through both `problemInfoLocalBean` and `bean`, which are the same object, and does so six times, including in the finished and continue conditions. The default and the match path are two versions of one rule, and a future change to the format would have to be made in both.

I want one private helper that takes the two text views, the bar, a done count and a total. It sets the progress, writes the capped "done / " text and writes the total. It deliberately leaves `setMax` to the caller. Today the match path never touches the max, so with an empty question array and a matching record the bar keeps whatever max it already had. Setting the max inside the helper would change that case, and this is meant as a pure cleanup. In the match branch I read the done length once into a local and use it for the helper call, `subcourseDidCounts` and both button conditions. Those reads probably come from a plain getter, so reading once changes nothing.

Both paths give the same output as before. With four questions and no record, the default call writes progress 0, then "0 / " (min of 0 and 4) and "4", and the caller then sets the max to 4. That is the same order as the current `setProgress(0)` followed by `setMax`. With 12 done ids against 10 questions, the bar gets progress 12, which it clamps to 10, the text reads "10 / " and "10", and the button still shows finished because 12 >= 10.

A test should pin down four cases: zero done, done below total (continue), done above total (capped text, full bar), and an empty array with a match (finished, max untouched). The comments that describe clamping and capping move next to the single helper call so they stay true.

@@ -100,6 +100,16 @@
         zuoti_ztstate.setBackgroundColorNormal(Color.parseColor("#F73943"));
         zuoti_ztstate.setTextColorNormal(Color.parseColor("#ffffff"));
         zuoti_ztstate.setCompoundDrawables(null, null, loadIconDrawable(R.mipmap.ic_arrow_right_white), null);
+    }
+
+    /**
+     * Writes the bar progress, the "done / " count capped at the total, and the total. The bar's
+     * max is left to the caller.
+     */
+    private void bindDoneCount(TextView zuoti_context, TextView zuoti_context_total, ProgressBar progressBar, int didCount, int total) {
+        progressBar.setProgress(didCount);
+        zuoti_context.setText(Math.min(didCount, total) + " / ");
+        zuoti_context_total.setText("" + total);
     }
 
     @Override
@@ -158,9 +168,7 @@
 
                 // Shows "0 / N" with the bar at 0 of N as the default; a matching record below
                 // overwrites both.
-                zuoti_context.setText("0" + " / ");
-                zuoti_context_total.setText("" + quesIdTypes.length);
-                roundcornerProgressBar.setProgress(0);
+                bindDoneCount(zuoti_context, zuoti_context_total, roundcornerProgressBar, 0, quesIdTypes.length);
                 roundcornerProgressBar.setMax(quesIdTypes.length);
                 // The button starts as the layout has it, so a recycled row shows no earlier state.
                 rtv_zuoti_ztstate.setText(R.string.question_chapter_start);
@@ -181,22 +189,18 @@
                         // caller's object carries the subcourse id afterwards.
                         problemInfoLocalBean.setSubcourseId(idcoures.getId());
                         filter.setInforprobm(problemInfoLocalBean);
+                        int didCount = problemInfoLocalBean.getDidQuestionIds().length;
+                        subcourseDidCounts.put(item.getId(), didCount);
                         // ProgressBar clamps progress to its max, so 12 done ids against 10
-                        // questions fills the bar at 10.
-                        roundcornerProgressBar.setProgress(problemInfoLocalBean.getDidQuestionIds().length);
-                        subcourseDidCounts.put(item.getId(), problemInfoLocalBean.getDidQuestionIds().length);
-                        // Caps the shown count at the total, so 12 done against 10 reads "10 /
-                        // 10".
-                        zuoti_context.setText(Math.min(bean.getDidQuestionIds().length, quesIdTypes.length) + " / ");
-                        zuoti_context_total.setText("" + quesIdTypes.length);
+                        // questions fills the bar at 10, and the count reads "10 / 10".
+                        bindDoneCount(zuoti_context, zuoti_context_total, roundcornerProgressBar, didCount, quesIdTypes.length);
                         // A count equal to or above the total counts as finished, so an empty
                         // question array with a match always shows finished. A count of zero
                         // keeps the start text set above.
-                        if (problemInfoLocalBean.getDidQuestionIds().length >= quesIdTypes.length) {
+                        if (didCount >= quesIdTypes.length) {
                             rtv_zuoti_ztstate.setText("已完成");
                             styleContinueButton(rtv_zuoti_ztstate);
-                        } else if (problemInfoLocalBean.getDidQuestionIds().length < quesIdTypes.length &&
-                                problemInfoLocalBean.getDidQuestionIds().length != 0) {
+                        } else if (didCount < quesIdTypes.length && didCount != 0) {
                             rtv_zuoti_ztstate.setText("继续做题");
                             styleContinueButton(rtv_zuoti_ztstate);
                         }
